The brand filter options only work in one direction. A screen can take an id or acreage value from a chosen row, but once only that id is kept, nothing in the options data turns it back into the name the user saw. Whoever needs the label must walk the outer and inner lists by hand and cope with lists that were never set.

From a kept value or id, we want the acreage name, or the area or business type names from outer to inner level. An outer entry wins if an id occurs on both levels. Unknown or null input, or unset lists, should simply find nothing. Existing accessors must behave as before.

This class is a plain holder for the filter menus. It has an acreage list of d_name and d_value pairs, an area list whose entries hold sub-areas, and a business type list whose entries hold second-level types. The header says how it is meant to be read: a caller walks from an outer entry into areasList or levelTwoList to build a second menu. That direction, from list to menu to chosen row, is well served by the getters.

The opposite direction is not served at all. BrandManageActivity reads getD_value() from the chosen acreage row and keeps it as an id, and it takes the tab text from getD_name() of the same row while it still has the position. Once the position is gone and only the value remains, the entity offers nothing but the raw lists. Getting a label back means a loop for acreage and a nested loop for areas and business types.

The nested case is the awkward one. A sub-area carries only its own id and name, with no link to the area above it, so finding the sub-area is not enough to show where it belongs. The outer entry has to be remembered during the walk. Only code that goes through the outer list can do that, and this class owns that list, so the search belongs here and not in each screen or adapter.

I want three questions answered at the top level: the name for an acreage value, the names leading to an area id, and the names leading to a business type id. The first returns a single String, because acreage is flat. The other two return a list of names from outer to inner, since the answer is one name when an outer entry was chosen and two when a nested one was. The size of the list tells the caller which level matched.

I considered returning the matching bean instead of names. For the two-level menus that would not work cleanly, because the outer and nested classes share no type, and a nested bean alone loses its parent. A joined string is also possible, but it would fix a separator inside the data class, and that is a display decision. A list of names leaves the wording to the screen.

Another option is to give every nested entry a reference or an id pointing to its parent. The comment on the second-level business type class already notes that this version carries no p_id, unlike the class of the same name in BrandInitDataEntity. The object probably gets filled from a server response by a JSON mapper, so new fields could affect how it is read or written. Plain methods that store nothing avoid that. I also avoid names starting with get, since some mappers treat those as properties.

The per-entry search sits on the outer beans: findArea on the area class and findLevelTwo on the business type class. Each looks only at its own nested list and returns the matching entry or null. That keeps the unset-list check next to the field it concerns, and it is useful by itself for a caller that already knows which outer entry it is in.

The order of matching needs a decision. I do not know whether ids are unique across the two levels, and that still has to be checked against real data. A single pass that tests each outer entry and then its children would make a clash depend on list order: a child of the first area could hide the third area. Two passes settle it. All outer entries are compared first, and the nested lists are searched only when none of them matches. That also gives a sensible answer if a nested row repeats the id of its own parent, as a row meaning the whole area might: the result is the outer name alone.

Take an area with id "3" named "North" whose areasList holds id "31" named "Harbour". Today a caller holding "31" has getExpandAreaList() and getAreasList() and must do the rest itself. With findAreaPath, "31" matches no outer id in the first pass, findArea finds the sub-area in the second, and the result is "North" followed by "Harbour". Passing "3" returns just "North", and passing "99" returns an empty list.

For business types, suppose id "7" is "Food" with levelTwoList never set, and id "8" is "Retail" holding id "81" named "Shoes". Looking up "81" must get past the first entry without failing on its null list. findLevelTwo returns null there, the loop moves on, and the result is "Retail" and then "Shoes". An obvious hand-written nested loop would throw a NullPointerException at the first entry.

Every list starts null, so an entity that has been created but not filled has to be searchable too. In that state the acreage lookup returns null and the path lookups return an empty list. A null argument gives the same answers. I compare by calling equals on the argument after it is known to be non-null, so an entry whose own id was never set is skipped and never matches a null request. A null element inside a list would still throw, which is no different from the activity calling a getter on a row it fetched by position.

The path results come from Collections and Arrays, so some are immutable and the two-name one is fixed in size. They are answers to read, and the comments say they should not be modified. Names are passed through as stored, so a matching entry whose name is null yields a null element and keeps its place in the path. For acreage, though, a matching row with a null d_name looks the same as no match; a caller only wants text to show, so I accept that.

Compatibility is simple. No field, getter, setter or nested class changes its name or behaviour, and the adapters and the activity that take these list types keep compiling against the same signatures. The three java.util classes I need are in the standard library, and I stick to ordinary loops because I cannot assume that this Android project is built for streams or lambdas. The header comment and the two outer class comments should mention the reverse lookup, so that nobody writes the walk again.

A test should pin down both levels of each path, including the outer-first order of the names. It should cover an id present both as a nested entry of the first area and as a later outer area, expecting the outer one. It should also cover unset outer and nested lists, a null argument against an entry with a null id, and an unknown value, with null expected for acreage and an empty list for the paths. Finally, it is worth checking that the lists hold the same content after a lookup.

@@ -3,10 +3,13 @@
  * and two lists with two levels each, areas holding sub-areas and business types holding
  * second-level types. Each nested level is a static class with an id and a name, so a caller walks
  * from an outer entry into areasList or levelTwoList to build a second menu. Every field is a
- * String or a List and starts null.
+ * String or a List and starts null. The find methods go the other way, from a kept id or value back
+ * to the names it was picked under. They read the lists as they stand and store nothing.
  */
 package com.valroro.model.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The choices of the brand list's filter menus. */
@@ -33,6 +36,24 @@
         this.acreageList = acreageList;
     }
 
+    /**
+     * Finds the name of an acreage choice from its value.
+     *
+     * @param value the d_value of a choice, may be null
+     * @return the d_name of the first choice with that value, or null when there is none
+     */
+    public String findAcreageName(String value) {
+        if (value == null || acreageList == null) {
+            return null;
+        }
+        for (AcreageListBean acreage : acreageList) {
+            if (value.equals(acreage.getD_value())) {
+                return acreage.getD_name();
+            }
+        }
+        return null;
+    }
+
     public List<ExpandAreaListBean> getExpandAreaList() {
         return expandAreaList;
     }
@@ -41,6 +62,32 @@
         this.expandAreaList = expandAreaList;
     }
 
+    /**
+     * Finds the names that lead to an area, outer level first. All outer areas are compared before
+     * any sub-area, so an id used on both levels means the outer area.
+     *
+     * @param id the id of an area or a sub-area, may be null
+     * @return the area's name, or the area's and the sub-area's name, or an empty list when nothing
+     *         has that id; not to be modified
+     */
+    public List<String> findAreaPath(String id) {
+        if (id == null || expandAreaList == null) {
+            return Collections.emptyList();
+        }
+        for (ExpandAreaListBean area : expandAreaList) {
+            if (id.equals(area.getId())) {
+                return Collections.singletonList(area.getArea_name());
+            }
+        }
+        for (ExpandAreaListBean area : expandAreaList) {
+            ExpandAreaListBean.AreasListBean subArea = area.findArea(id);
+            if (subArea != null) {
+                return Arrays.asList(area.getArea_name(), subArea.getArea_name());
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public List<BrandBusinessListBean> getBrandBusinessList() {
         return brandBusinessList;
     }
@@ -50,6 +97,32 @@
     }
 
     /**
+     * Finds the names that lead to a business type, outer level first. All outer types are compared
+     * before any second-level type, so an id used on both levels means the outer type.
+     *
+     * @param id the id of a business type on either level, may be null
+     * @return the outer name, or the outer and the second-level name, or an empty list when nothing
+     *         has that id; not to be modified
+     */
+    public List<String> findBusinessPath(String id) {
+        if (id == null || brandBusinessList == null) {
+            return Collections.emptyList();
+        }
+        for (BrandBusinessListBean business : brandBusinessList) {
+            if (id.equals(business.getId())) {
+                return Collections.singletonList(business.getBusinessName());
+            }
+        }
+        for (BrandBusinessListBean business : brandBusinessList) {
+            BrandBusinessListBean.LevelTwoListBean levelTwo = business.findLevelTwo(id);
+            if (levelTwo != null) {
+                return Arrays.asList(business.getBusinessName(), levelTwo.getBusinessName());
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * A d_name and d_value pair, with no id and no children.
      */
     public static class AcreageListBean {
@@ -75,7 +148,8 @@
     }
 
     /**
-     * First level of the area menu. Its sub-areas live in areasList, which is null until set.
+     * First level of the area menu. Its sub-areas live in areasList, which is null until set;
+     * findArea takes an unset list as one without sub-areas.
      */
     public static class ExpandAreaListBean {
 
@@ -102,6 +176,24 @@
             this.areasList = areasList;
         }
 
+        /**
+         * Finds a sub-area of this area by its id.
+         *
+         * @param id the id of a sub-area, may be null
+         * @return the first sub-area with that id, or null when there is none
+         */
+        public AreasListBean findArea(String id) {
+            if (id == null || areasList == null) {
+                return null;
+            }
+            for (AreasListBean area : areasList) {
+                if (id.equals(area.getId())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
         public String getArea_name() {
             return area_name;
         }
@@ -140,7 +232,8 @@
     /**
      * First level of the business-type menu. It is distinct from
      * BrandInitDataEntity.BrandBusinessListBean, which has no id field, so the two cannot be used
-     * in place of each other.
+     * in place of each other. Its second level lives in levelTwoList, which is null until set;
+     * findLevelTwo takes an unset list as one without second-level types.
      */
     public static class BrandBusinessListBean {
 
@@ -173,6 +266,24 @@
         }
 
         /**
+         * Finds a second-level type of this business type by its id.
+         *
+         * @param id the id of a second-level type, may be null
+         * @return the first second-level type with that id, or null when there is none
+         */
+        public LevelTwoListBean findLevelTwo(String id) {
+            if (id == null || levelTwoList == null) {
+                return null;
+            }
+            for (LevelTwoListBean levelTwo : levelTwoList) {
+                if (id.equals(levelTwo.getId())) {
+                    return levelTwo;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Second-level business type with id and name. Unlike the same-named class in
          * BrandInitDataEntity, it carries no p_id.
          */
